When a book is rebuilt from a new chapter list, download progress from the previous build is kept by position, and only if the number of top-level chapters is unchanged. Adding one chapter loses the progress of all the others, and a reorder or swap gives a chapter somebody else's progress. Entries below the top level never get theirs back. Progress should stay with the chapter it belongs to, at any level, through additions, removals, reordering and moves. Entries new to the book should keep the state they arrive with, so readers see correct download status.

The weakness sits in the middle of init. After the new tree is built, it compares chapters.size() with localChapters.size(), and only when the two agree does it copy the download state, download percent and unzip percent from old entry i to new entry i. Nothing in that loop asks whether the two entries are the same chapter. The id is there on obj, and it is never looked at.

That fails in two opposite ways. If the counts differ, nothing is carried over at all, even for chapters that have not changed. If the counts agree but the list has been reordered, or one chapter has been replaced by another, state is copied onto the wrong chapter. The second failure is the worse one, since a chapter that was never downloaded can then look finished, while a finished one looks as if it still has to be fetched.

Take a previous build with top-level chapters A at 100 percent and B at 40, and a fresh list holding A, B and C, all arriving at 0. The present lines compare 2 with 3 and skip the loop, so A and B both stay at 0. Matching by id, A gets 100, B gets 40, and C, which the earlier build did not hold, stays at 0.

Now take the same A and B with a new list in the order B, A. The counts agree, so B at index 0 receives A's 100 and A at index 1 receives B's 40. If the caller hands in the very same record objects in the new order, it is worse: writing 100 into B destroys the 40 before it is read for A, and both end at 100. With ids, fresh records get their own values back, and reused records are simply copied onto themselves.

The loop also covers localChapters only, and those are the top-level entries. A nested record has the same obj type with the same fields, yet its progress is never handed on. I see no reason in this code for the level of a record to decide whether it keeps its state, and a chapter that moves from the top level to a place under another one would lose its progress for that reason alone. So I want the match to span the whole tree.

On the old side, the previous tree is still reachable at that point, because chapters is reassigned only after the copy. I walk it from those entries through each node's pages and index every node by id. On the new side I don't need a walk: tempChapters already holds the wrapper for every record in the list, and the tree is made of those same wrapper objects. Setting the state through the flat list therefore reaches every level.

I considered keeping the positional loop and adding an id check inside it. That would stop the wrong copies, but any insertion shifts the entries behind it and they would lose their state again. Searching the old list for each new entry would be correct for the top level, but it repeats a scan per record and still needs a tree walk for the nested ones. A local map is simpler, and it needs no new field to keep in step.

The old-side walk needs some care, because the structure is not strictly a tree. A task sits in its parent's pages and may also list siblings in its own pages, so one node can be reached by two routes. Indexing an id once and returning when it is already present handles that, and it also ends the recursion should an entry ever turn up beneath itself. When an id occurs twice, the first one met supplies the state.

Records with an empty or missing id cannot be matched to anything, so the walk leaves them out. I use StringUtil.isEmptyOrNull for this, which is already imported here. On the new side a missing id finds nothing in the map, and that record keeps the state it came with. The positional loop would have copied something onto it, but there was never any ground for believing it was the right thing.

The position of the step in init matters. It has to run after the records are wrapped, since it writes to tempChapters, and before chapters is replaced, since it reads the old tree from there. Keeping it where the loop is now satisfies both. It also stays ahead of ParseNodeUtil.parse and initHtmlJsonStr, so whatever they read from the records is already the carried state, just as it is today.

The comment on the fresh lists stays valid in substance but should say that the tree is walked. setChapters deserves a note too: because the old side is read from chapters, a list set from outside is what the next init takes progress from. That was already so for the top-level entries, and it now extends to whatever hangs below them.

There is one consequence I want to be clear about. The previous build's state wins over the state on an incoming record, as the present loop already does when the counts match. This now also applies when the counts differ and to nested records. The book manager calls init on an existing bookChapter with a chapter list, and if that list can hold newer progress than memory does, the newer value is overwritten. Whether that can happen for nested records still has to be checked there.

Switching one object to a different book gets safer as well. Today two books with the same number of top-level chapters exchange progress by index. With ids, nothing crosses over unless both books use the same id, which is probably not the case. I don't add a comparison of the two books, because identity of the BookInfo objects would be too strict: a refresh may well bring a new object for the same book.

A test should build once, set distinct percents, and call init again with fresh records. The cases worth pinning are an added chapter, a removed one, a swap at equal count, a nested chapter, and one moved between parents. One more should pass the same record objects in a new order and expect every value unchanged. It should also confirm that an unknown id keeps its incoming state, and that a first build copies nothing.

@@ -3,7 +3,8 @@
  * ChapterInfo records that point to their parent through a pid. init wraps and groups the records
  * by parent id, attaches children to each root chapter depth first, and collects pages in reading
  * order. It then numbers the pages, gives chapters page numbers, carries download progress over
- * from the previous build, and derives chapterList through ParseNodeUtil. getPageRange and
+ * from the previous build by matching record ids at every level of the tree, and derives
+ * chapterList through ParseNodeUtil. getPageRange and
  * getChapterSize scan chapterList, and the HTML JSON is built only when useInHtmlChapter is set.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
@@ -82,25 +83,15 @@
             tempChaptersMap.clear();
         }
         // Fresh lists are needed rather than cleared ones, because chapters still points at the
-        // previous localChapters and the copy step below reads it.
+        // previous localChapters and carryDownloadProgress walks the previous tree from there.
         localChapters = new ArrayList<>();
         localPages = new ArrayList<>();
         sortCoverList();
         initChapters();
         initPageNo();
 
-        // Download state is matched by position only and only when the counts agree: with 5 old
-        // and 5 new chapters, entry 2 takes old entry 2's state, but with 6 new chapters nothing
-        // is copied.
-        if(chapters != null && chapters.size() == localChapters.size()){
-            for(int i=0;i<localChapters.size();i++){
-                CatalogChapter copy = localChapters.get(i);
-                CatalogChapter chapter = chapters.get(i);
-                copy.obj.setDownState(chapter.obj.getDownState());
-                copy.obj.setDownPercent(chapter.obj.getDownPercent());
-                copy.obj.setUnzipPercent(chapter.obj.getUnzipPercent());
-            }
-        }
+        // Must run while chapters is still the previous build and tempChapters is the new one.
+        carryDownloadProgress();
         chapters = localChapters;
         pages = localPages;
         this.chapterList = ParseNodeUtil.parse(this);
@@ -125,6 +116,10 @@
         return chapters;
     }
 
+    /**
+     * The next init takes download progress from the tree under this list; after null it carries
+     * nothing over.
+     */
     public void setChapters(List<CatalogChapter> chapters) {
         this.chapters = chapters;
     }
@@ -170,6 +165,55 @@
         }
     }
     /**
+     * Hands download progress on from the previous build to the records just wrapped. Records are
+     * matched by id anywhere in the tree, so a chapter keeps its progress when others are added,
+     * removed or reordered, and when it moves to another parent. A record whose id the previous
+     * build did not hold keeps the state it arrived with.
+     */
+    private void carryDownloadProgress(){
+        if(chapters == null){
+            //第一次构建，没有可以继承的下载状态
+            return;
+        }
+        Map<String,CatalogChapter> previous = new HashMap<>();
+        for(CatalogChapter chapter : chapters){
+            indexById(chapter, previous);
+        }
+        // The tree is made of the same wrapper objects as tempChapters, so going through the flat
+        // list reaches every level.
+        for(CatalogChapter current : tempChapters){
+            CatalogChapter old = previous.get(current.obj.getId());
+            if(old != null){
+                copyDownloadProgress(old, current);
+            }
+        }
+    }
+    /**
+     * Adds the node and everything below it to index, the first node with an id winning. A task
+     * lists siblings that its parent lists too, so a node can be reached twice; stopping at a known
+     * id visits each one once and also ends the walk if a node is found beneath itself. A node
+     * without an id can't be matched and is left out.
+     */
+    private void indexById(CatalogChapter node, Map<String,CatalogChapter> index){
+        String id = node.obj.getId();
+        if(StringUtil.isEmptyOrNull(id) || index.containsKey(id)){
+            return;
+        }
+        index.put(id, node);
+        for(CatalogChapter child : node.pages){
+            indexById(child, index);
+        }
+    }
+    /**
+     * When the caller passes the same record objects again, from and to share one obj and this
+     * changes nothing.
+     */
+    private void copyDownloadProgress(CatalogChapter from, CatalogChapter to){
+        to.obj.setDownState(from.obj.getDownState());
+        to.obj.setDownPercent(from.obj.getDownPercent());
+        to.obj.setUnzipPercent(from.obj.getUnzipPercent());
+    }
+    /**
      * Each record is wrapped once, and the same object goes into both the flat list and its
      * parent's sibling list, so links set later hold in both. treeChapters must be non-null.
      */
@@ -190,7 +234,8 @@
     }
     /**
      * Only records that are both root nodes and chapters start a branch; they become the top-level
-     * entries in sorted order.
+     * entries in sorted order. The next init walks this tree from them to find download progress,
+     * so a record that stays unattached here has none to hand on.
      */
     private void initChapters(){
         for(CatalogChapter tCInfo : tempChapters){
